The contact search results list shows each row's title and subtitle as plain text. When a user types a query, nothing in the rows shows which part of a name or subtitle matched, so scanning a long mixed list of contacts and organisation entries is slow. I would like the adapter to accept the current search text and colour every match in both plain result rows and title rows, ignoring case. The colour should have a sensible default that callers can change. Clearing the search text should return the rows to plain text.

Right now the adapter binds `data.getTitle()` and `data.getSubTitle()` straight into `searchResultTitle` and `searchResultSubtitle`, and it does this in both holder branches. The adapter is only used for search results, but nothing in it knows what was searched for. All it knows is the list it was handed by reference. So the rows can't show why they matched, even though that is the most useful thing a search result list can show.

What's needed is a piece of adapter state, the current keyword, and a way to turn a plain title or subtitle into styled text when the keyword occurs in it. The binding layer already accepts any CharSequence through `setText`, so a span-based approach fits without touching the layout. A `SpannableString` with one `ForegroundColorSpan` per occurrence is the platform's standard way to do this. Every class involved is in the `android.text` packages, and the file already uses `TextUtils` from there.

I could push the highlighting onto the caller. The caller would build spanned titles into the `SearchResultBean`s before handing the list over. That would mean changing the bean's data to carry presentation, and every place that fills the list would have to repeat it. The adapter is the one place where a bean turns into visible text, so the styling belongs here, next to the `setText` calls.

The keyword gets a setter alongside `setListener`, because it is optional configuration the same way the listener is. Blank input should mean "no highlighting". So the setter trims the text, and it stores null when the result is empty. That also keeps the bind path to a single null check. Since the keyword affects every visible row, the setter calls `notifyDataSetChanged()`, but only when the effective keyword actually changes. Typing a trailing space after "wei" doesn't force a redraw. A caller that also refreshes the list itself after a new search just triggers one more harmless rebind. A small getter makes it easy for the search screen to read back what the adapter is currently showing.

The colour needs a default so that setting only the keyword is enough. I keep it as a private constant and expose a setter annotated `@ColorInt`. That means one more `androidx.annotation` import, a package the file already imports `NonNull` from. Changing the colour only redraws when a keyword is active. Without one, no row carries a span, so there's nothing to repaint. I avoid looking up a colour resource by name, because I can't be sure which colour entries the app defines. A literal ARGB value is safe.

The core is a private helper that takes the bound text and returns either the same object or a `SpannableString`. It returns the input untouched when there is no keyword, when the text is null or empty, or when there is no match. In the common case nothing is allocated, and a null subtitle still reaches `setText` as null, exactly as today. When there is a match, it walks every occurrence with `indexOf`, starting each search at the end of the previous match. Overlapping matches, such as "aa" in "aaa", get one span rather than two that stack, and the loop always moves forward, so it ends.

Matching ignores case. The search field will often hold "wei" while the name reads "Zhang Wei". I lower-case both the text and the keyword with `Locale.ROOT`, so that the device's locale can't change which letters fold. The Turkish dotless-i rule is the usual trap there. There is a subtler trap too. For a few characters, lower-casing changes the string's length. For example, a capital I with a dot above becomes two chars. If I then used indices found in the lower-cased copy as span offsets in the original, the spans could land in the wrong place or run past the end and throw. So the helper only switches to the lower-cased pair when both the text and the keyword keep their lengths. Otherwise it falls back to a case-sensitive search of the originals. That costs nothing for the Chinese names and plain Latin text this list mostly shows.

Text that is already a Spanned comes through safely. `SpannableString`'s constructor copies existing spans, so if some future bean returns styled text, the highlight goes on top of it rather than replacing it. Since `setText` receives a CharSequence either way, nothing about how the binding is called changes.

Both holder branches need the change. Plain rows (types 1 and 2) and title rows (every other type) each set the title and subtitle, and the task asks for highlighting in both. I swap both `setText` arguments for the helper in each branch and leave everything else alone. That includes the section-header visibility, the "联系人"/"本机构" labels, the avatar loading, the activation marker and the click listeners. The click still hands over the bean captured at bind time, so listeners keep receiving the raw `SearchResultBean`, not styled text.

The class header comment describes what the adapter shows, so it gets a sentence about the keyword highlighting. The field comments say what null means for the keyword. No existing comment becomes false. The note on `mListData` about needing a notification after the caller changes the list still holds, because the keyword setter notifies for its own change only.

Here are two examples. Take a plain row whose bean has title "Zhang Wei" and subtitle "Sales", with the keyword set to " wei ". Today the row shows both strings unstyled. With the change, the keyword is stored as "wei". The lower-cased title "zhang wei" contains it at index 6, so a colour span covers offsets 6 to 9, which is "Wei". "sales" has no match, so the subtitle is passed through unchanged. Now take a type 3 title row whose title is "张伟伟" with the keyword "伟". Lower-casing leaves the Chinese text and its length as they are. Matches are found at 1 and then, searching from 2, at 2, so two adjacent one-character spans colour both "伟" characters. The section label still reads "联系人".

Some matches won't be highlighted. If the search backend matched a contact by pinyin initials or by a phone number that isn't shown in the title or subtitle, the visible text doesn't contain the keyword. Those rows stay plain, which is correct, since nothing visible matched. Calling `setKeyword(null)` or `setKeyword("   ")` after a keyword was active clears it and redraws, so the rows go back to exactly what they show today.

Callers that never set a keyword see no difference. The constructor, `setListener`, the view types, and what the click hands to the listener are all unchanged. The helper returns its input when the keyword is null, so the same objects reach `setText` as before.

A test should check several things. With no keyword, the helper returns the very same instance it was given. A mixed-case match gets spans at the right offsets. Every non-overlapping occurrence is coloured. A string whose lower-cased form changes length falls back to case-sensitive matching without throwing. A blank keyword clears highlighting. Setting the same keyword twice, or a colour while no keyword is set, does not notify observers. A test should also confirm that both the plain-row and title-row branches apply the span, so that a later edit to one branch cannot quietly drop it from the other.

@@ -3,16 +3,21 @@
  * bean's own view type picks the holder: types 1 and 2 become plain result rows, and every other
  * type becomes a title row. A title row labels its section "联系人" for type 3 or "本机构" for type 4.
  * Both kinds show the title, subtitle and avatar, and hand a click to the optional listener with
- * the bound bean and the position at click time.
+ * the bound bean and the position at click time. When a search keyword is set, every occurrence
+ * of it in a title or subtitle is coloured, ignoring case, in both kinds of row.
  */
 package com.os.soft.lztapp.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +27,7 @@
 import com.xuexiang.xui.widget.imageview.strategy.DiskCacheStrategyEnum;
 
 import java.util.List;
+import java.util.Locale;
 
 import imageloader.ImageLoader;
 
@@ -44,6 +50,19 @@
      * Optional: when it is null, clicks do nothing.
      */
     private ItemClickListener<SearchResultBean> listener;
+
+    /**
+     * Colour used to mark the keyword when the caller sets none.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * Trimmed search text to mark in titles and subtitles. Null means nothing is highlighted.
+     */
+    private String mKeyword;
+
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ContactSearchResultAdapter(Context context, List<SearchResultBean> listData) {
         this.mContext = context;
@@ -67,9 +86,10 @@
 
             final SearchResultBean data = mListData.get(position);
 
-            viewHolder.binding.searchResultTitle.setText(data.getTitle());
-
-            viewHolder.binding.searchResultSubtitle.setText(data.getSubTitle());
+            // Title and subtitle carry the keyword highlight when a keyword is set.
+            viewHolder.binding.searchResultTitle.setText(highlight(data.getTitle()));
+
+            viewHolder.binding.searchResultSubtitle.setText(highlight(data.getSubTitle()));
 
             // Plain rows hide the section header. Title rows never touch it, so they keep the
             // layout's own visibility. RecyclerView reuses holders only within one view type, so
@@ -111,9 +131,9 @@
 
             final SearchResultBean data = mListData.get(position);
 
-            viewHolder.binding.searchResultTitle.setText(data.getTitle());
-
-            viewHolder.binding.searchResultSubtitle.setText(data.getSubTitle());
+            viewHolder.binding.searchResultTitle.setText(highlight(data.getTitle()));
+
+            viewHolder.binding.searchResultSubtitle.setText(highlight(data.getSubTitle()));
 
             // Types other than 3 and 4 set no label here and keep whatever text the view already
             // has.
@@ -163,6 +183,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text whose occurrences are coloured in every row's title and subtitle,
+     * ignoring case. Leading and trailing spaces are ignored, and null or blank text turns
+     * highlighting off. The list is redrawn only when the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed))
+            trimmed = null;
+        if (TextUtils.equals(mKeyword, trimmed))
+            return;
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted keyword text. Rows are redrawn only while a keyword is set.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (mHighlightColor == color)
+            return;
+        mHighlightColor = color;
+        if (mKeyword != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the keyword coloured, or the text
+     * itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text))
+            return text;
+
+        String source = text.toString();
+        String key = mKeyword;
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; offsets would then no longer
+        // line up with the original text, so such text is matched case-sensitively instead.
+        if (lowerSource.length() == source.length() && lowerKey.length() == key.length()) {
+            source = lowerSource;
+            key = lowerKey;
+        }
+
+        int start = source.indexOf(key);
+        if (start < 0)
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, end);
+        }
+        return spannable;
+    }
+
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public SearchResultItemBinding binding;
